The gesture tests mostly follow the happy path of the modify screen and the gesture login. When the modify screen gets a pattern that is too short, a confirmation that does not match, a save the server turns down, or no server at all, nothing checks that the old pattern survives or what the user is told. The login screen has no test for an unreachable server, and none for whether too-short draws use up the limited tries. These are the branches most likely to lock a user out, so they need coverage. The repeated account set-up and pad checks should also read more clearly.

The class runs a fresh gesture server for each test. It logs one user in through getUserInfo and then drives the set, modify and verify screens by replaying finger paths with draw. The set screen is covered well. One test walks its happy path. Another walks a reset, a server refusal caused by swapping the account's token, a connection failure after server.stop() and the back link. The modify screen has only one test. That test draws a wrong old pattern, then the right one, then a matching new pair, and checks that the server ends up holding 001478. The verify screen has a success test and a test for running out of tries.

The gap is on the failure side of modify and verify. In the modify test every new pattern is valid and the confirmation always matches, so a regression in the too-short check or the mismatch check during the new-pattern phase would go unnoticed. Nothing covers the server refusing the save of the new pattern. Nothing asserts what matters most to the user in that case: the old pattern 001236 must still be on the server, because the server is the only place the pattern lives. A lost or half-written pattern means a user who cannot log in with a gesture. The verify screen is never exercised against a stopped server, so nobody checks that a connection failure leaves the screen open and the flag on. The existing tries test draws one too-short pattern and then sees "还可以重新输入2次". That result only shows the short draw did not count if nothing else moved the counter, and nothing pins that down with more than one short draw.

I want to add cases, not restructure the existing ones. Each new test follows the shape the file already uses. It opens the screen through open, so the callback extra travels in the real intent. It draws through draw, so the 1.5 s idle between attempts lets delayed work finish. It waits with toast or MainScreen.waitUntil wherever the result arrives only after a server reply. The set-screen test's way of forcing a refusal also works for modify. I call server.addAccount again with "another-token", but keep "001236" as the pattern this time, so the account still has its old gesture and the later assertion that it survived means something.

Two bits of set-up now repeat often enough to pull out. The account with the stored pattern 1,2,3,6 is created by openGestureLogin and by the modify test, and the new modify tests need it too. I give that one line a small helper with a comment tying it to the 001236 storage form, and openGestureLogin and the existing modify test call it. The cast-and-count expression on gesture_container also appears twice now and would appear again. A static helper next to text keeps the assertions short. Its comment says the tests expect four children after a refused pattern, which is what both existing assertions check. The behaviour of those two assertions does not change, only their spelling.

For the modify screen I plan three tests. The first is about patterns rejected locally. Drawing 1,2 against the old pattern should give "至少连接4个点, 请重试", the same tip the set and verify screens show. After the right old pattern, which the test waits for through "登录成功，请设置新的手势密码", drawing 1,4 should give the same tip again. Then 1,4,7,8 should give "请再次输入新的手势密码". A confirmation of 9,8,7,4 should give "与上一次绘制不一致，请重新绘制". At that point the server must still hold 001236 and the screen must still be open. The test then redraws 1,4,7,8 and expects "修改手势密码成功" and 001478. That pins down that the first new pattern is kept across a mismatch, as on the set screen.

The second modify test is the refusal. After the old pattern is accepted, the token is swapped and 1,4,7,8 is drawn twice. The expected toast is "手势密码错误", the same text the set screen shows when the server turns a save down. The pad is expected to hold four children again, the screen stays open and the server still has 001236. Then I call onBackPressed on the screen, which is plain Activity API, and check that it finishes and that the pattern is still 001236. Backing out after a failed save must not lose anything.

The third modify test stops the server before the old pattern is even checked. Drawing 1,2,3,6 should then give "连接服务器失败!" and leave the screen open. I wait for the toast first, so by the time I check the tip the reply has been handled and the tip cannot be on its way to "登录成功，请设置新的手势密码". The @After hook stops the server again. The set-screen test already does the same, so a second stop is known to be harmless.

For the verify screen I add two tests. One stops the server after openGestureLogin and draws the right pattern. The expected result is the connection-failure toast, an open screen and gestureOn() still true. An unreachable server must not switch the user's gesture login off. The other draws three too-short patterns, 1,2,3 then 4,5 then 9, and checks the length tip after each. Then it draws one wrong pattern and waits for "手势密码错误，还可以重新输入2次". If short draws consumed tries, the count would already be lower, or the screen would have closed. So this separates length rejection from wrong-pattern counting more sharply than the single short draw in the existing test.

For the set screen there is one sharpening. Right after the refused save shows "手势密码错误", the test can assert that the server still has no pattern for the account. The account was added with null, and a refused save must not store one. That needs assertNull, which is a new static import from the same Assert class. I place the check before server.stop(), because the stopped server's state is not what the test is about.

To make the example values concrete: under the current lines, the modify test starts from an account created inline with 001236, and the only path it takes ends at 001478. Under the new lines, the mismatch test passes through a state where the tip reads "与上一次绘制不一致，请重新绘制" while server.gesturePassword("张三") is still "001236". It then ends at "001478" after the matching redraw. The refusal test never leaves "001236", even after the back press. On the verify screen, three short draws followed by 7,8,9,6 give exactly "手势密码错误，还可以重新输入2次". Less than two would mean short draws count.

Some edge cases shape the new code. Every draw already idles 1.5 s first, so back-to-back draws after a refusal do not overlap the screen's delayed clear. I do not need extra idling. Where a result depends on a server reply I use toast or waitUntil, as the existing tests do. I avoid a one-shot assertEquals in those places, because the reply can land on the app's own thread. Tip checks that do not involve the server, such as length and mismatch, stay immediate assertions, as in the set-screen test.

The header comment describes what the tests drive and check. It stays true, but it should also say that the failure paths are walked on every screen, so I extend it by one short paragraph. No existing assertion is loosened or removed. The two changed getChildCount lines keep the same expected value of 4 through the new helper, and the existing modify test keeps its full sequence.

@@ -5,11 +5,16 @@
  * events. The tests then check tips, toasts, the server's stored pattern and the javascript URLs
  * the screens call back with. The on/off flag is the boolean preference keyed by username plus org
  * type; gestureOn reads it and some tests set it directly.
+ *
+ * Besides the happy paths, every screen is walked through its failure paths: patterns that are too
+ * short or do not match, saves and checks the server turns down, and a server that cannot be
+ * reached. Those tests also check that the pattern stored on the server survives each failure.
  */
 package com.branelio.ccjrb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,12 @@
 		// The key is the username followed directly by the org type, with no separator; the
 		// default is false when the key was never set.
 		return PrefsHelper.getInstance().getBoolean(main.activity, "张三" + "01", false);
+	}
+
+	private void storeOldPattern() {
+		// Gives the account the pattern 1,2,3,6, stored on the server as 001236, and keeps the
+		// token the page reported, so the server accepts checks against it.
+		server.addAccount("张三", "01", "t1", "001236");
 	}
 
 	private <T extends Activity> T open(Class<T> screen) {
@@ -117,6 +128,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int padChildren(Activity screen) {
+		// After a pattern is refused the tests expect the pad to hold its 4 children again.
+		return ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildCount();
+	}
+
 	private static void toast(String text) {
 		// Waits instead of checking once, because the toast can be posted from the app's own
 		// thread after a server reply.
@@ -193,7 +209,9 @@
 		draw(set, 7, 8, 9, 6);
 		draw(set, 7, 8, 9, 6);
 		toast("手势密码错误");
-		assertEquals(4, ((ViewGroup) set.findViewById(R.id.gesture_container)).getChildCount());
+		assertEquals(4, padChildren(set));
+		// The refused save stores nothing, so the account still has no pattern on the server.
+		assertNull(server.gesturePassword("张三"));
 		// With the server stopped, the next save cannot connect and shows the connection-failure
 		// toast.
 		server.stop();
@@ -211,7 +229,7 @@
 	private GestureVerifyActivity openGestureLogin() {
 		// An account with the pattern 1,2,3,6 stored, plus the flag switched on, makes
 		// loadFinished open the gesture login.
-		server.addAccount("张三", "01", "t1", "001236");
+		storeOldPattern();
 		PrefsHelper.getInstance().putBoolean(main.activity, "张三" + "01", true);
 		main.sys.loadFinished();
 		MainScreen.idle();
@@ -260,13 +278,44 @@
 	}
 
 	@Test
+	public void gestureLoginWithTheServerDownStaysOpenAndKeepsTheFlag() {
+		GestureVerifyActivity login = openGestureLogin();
+		// With the server stopped even the right pattern cannot be checked, so the
+		// connection-failure toast shows and the screen stays open for another try.
+		server.stop();
+		draw(login, 1, 2, 3, 6);
+		toast("连接服务器失败!");
+		assertFalse(login.isFinishing());
+		// A server that cannot be reached must not switch the gesture login off.
+		assertTrue(gestureOn());
+	}
+
+	@Test
+	public void gestureLoginDoesNotCountTooShortPatternsAsTries() {
+		GestureVerifyActivity login = openGestureLogin();
+		// Several draws that are too short are each rejected by length alone.
+		draw(login, 1, 2, 3);
+		assertEquals("至少连接4个点, 请重试", text(login, R.id.text_tip));
+		draw(login, 4, 5);
+		assertEquals("至少连接4个点, 请重试", text(login, R.id.text_tip));
+		draw(login, 9);
+		assertEquals("至少连接4个点, 请重试", text(login, R.id.text_tip));
+		assertFalse(login.isFinishing());
+		// The first wrong pattern after them still leaves 2 tries, so none of the short draws
+		// was counted.
+		draw(login, 7, 8, 9, 6);
+		MainScreen.waitUntil(() -> "手势密码错误，还可以重新输入2次".equals(text(login, R.id.text_tip)));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void modifyVerifiesTheOldPatternThenStoresTheNewOne() {
-		server.addAccount("张三", "01", "t1", "001236");
+		storeOldPattern();
 		main.sys.selectGesturePassWord("{\"type\":2,\"callback\":\"App.gesture\"}");
 		GestureModifyActivity modify = open(GestureModifyActivity.class);
 		draw(modify, 7, 8, 9, 6);
 		toast("手势密码错误");
-		assertEquals(4, ((ViewGroup) modify.findViewById(R.id.gesture_container)).getChildCount());
+		assertEquals(4, padChildren(modify));
 
 		draw(modify, 1, 2, 3, 6);
 		// The right old pattern moves the same screen on to setting a new one. The tip changes
@@ -280,4 +329,69 @@
 		// The new pattern 1,4,7,8 replaces the old one on the server.
 		assertEquals("001478", server.gesturePassword("张三"));
 	}
+
+	@Test
+	public void modifyRefusesShortAndMismatchedNewPatterns() {
+		storeOldPattern();
+		main.sys.selectGesturePassWord("{\"type\":2,\"callback\":\"App.gesture\"}");
+		GestureModifyActivity modify = open(GestureModifyActivity.class);
+		// Too short for the old pattern: rejected by length with the same tip as the other
+		// screens.
+		draw(modify, 1, 2);
+		assertEquals("至少连接4个点, 请重试", text(modify, R.id.text_tip));
+		draw(modify, 1, 2, 3, 6);
+		MainScreen.waitUntil(() -> "登录成功，请设置新的手势密码".equals(text(modify, R.id.text_tip)));
+		// Too short for the new pattern as well.
+		draw(modify, 1, 4);
+		assertEquals("至少连接4个点, 请重试", text(modify, R.id.text_tip));
+		draw(modify, 1, 4, 7, 8);
+		assertEquals("请再次输入新的手势密码", text(modify, R.id.text_tip));
+		// A different confirmation is refused, and the old pattern stays on the server.
+		draw(modify, 9, 8, 7, 4);
+		assertEquals("与上一次绘制不一致，请重新绘制", text(modify, R.id.text_tip));
+		assertFalse(modify.isFinishing());
+		assertEquals("001236", server.gesturePassword("张三"));
+		// The first new pattern is kept, so the matching draw after the mismatch succeeds.
+		draw(modify, 1, 4, 7, 8);
+		toast("修改手势密码成功");
+		assertTrue(modify.isFinishing());
+		assertEquals("001478", server.gesturePassword("张三"));
+	}
+
+	@Test
+	public void modifyShowsTheServersRefusalAndKeepsTheOldPattern() {
+		storeOldPattern();
+		main.sys.selectGesturePassWord("{\"type\":2,\"callback\":\"App.gesture\"}");
+		GestureModifyActivity modify = open(GestureModifyActivity.class);
+		draw(modify, 1, 2, 3, 6);
+		MainScreen.waitUntil(() -> "登录成功，请设置新的手势密码".equals(text(modify, R.id.text_tip)));
+		// Replaces the token but keeps the old pattern, so the server turns down the save of the
+		// new one.
+		server.addAccount("张三", "01", "another-token", "001236");
+		draw(modify, 1, 4, 7, 8);
+		draw(modify, 1, 4, 7, 8);
+		toast("手势密码错误");
+		assertEquals(4, padChildren(modify));
+		assertFalse(modify.isFinishing());
+		assertEquals("001236", server.gesturePassword("张三"));
+
+		// Going back after the refused save closes the screen and still leaves the old pattern.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals("001236", server.gesturePassword("张三"));
+	}
+
+	@Test
+	public void modifyWithTheServerDownCannotCheckTheOldPattern() {
+		storeOldPattern();
+		main.sys.selectGesturePassWord("{\"type\":2,\"callback\":\"App.gesture\"}");
+		GestureModifyActivity modify = open(GestureModifyActivity.class);
+		// With the server stopped the right old pattern cannot be checked, so the screen shows
+		// the connection-failure toast and does not move on to setting a new pattern.
+		server.stop();
+		draw(modify, 1, 2, 3, 6);
+		toast("连接服务器失败!");
+		assertFalse(modify.isFinishing());
+		assertFalse("登录成功，请设置新的手势密码".equals(text(modify, R.id.text_tip)));
+	}
 }
